Tapping a push notification sometimes does not open the order it is about. When the notification's custom extra JSON holds more than one top-level value, only the last value read counts. If that value is not the order payload, the earlier order id is lost and nothing opens. The order detail screen should open whenever any value in the extra carries an order id.

When a notification is opened, startActivity takes the EXTRA_EXTRA string, builds a JSONObject from it and walks every top-level key. Each value is handed to JsonUtils.jsonStringToEntity as a JPushObj and assigned straight to obj, so every pass overwrites the one before. After the loop, the screen opens only if obj has data with a non-empty order id. The bug is that one valid order payload is enough, but a later sibling value can erase it. Android's org.json iterates keys in insertion order, so which value wins depends on how the sender laid out the extra.

Take the extra {"msg":"{\"data\":{\"order_id\":\"123\"}}","type":"notice"}. Today the first pass sets obj to an object holding order 123. The second pass parses "notice", which probably yields null or an object without data, and obj is overwritten. The final check fails and no screen opens. With the new lines, the loop stops at "msg" because that value carries order 123. obj keeps it, and MyOrderInfoActivity opens with that id and info2page 2. An extra with a single order value behaves exactly as before.

The fix is to keep the first parsed value that actually carries an order id and stop iterating at that point. Values that do not qualify never touch obj. I also considered taking a specific key name, but nothing in the code defines which key the server uses, and the current loop deliberately tries every value. So "first value with an order id" keeps that tolerance while removing the overwrite. Taking the last qualifying value instead would also work, but breaking early is simpler and avoids parsing the rest for nothing. The "does this object carry an order id" test is needed inside the loop and already exists as the final condition, so I pull it into a small private hasOrderId helper instead of writing the three-part null check twice. I leave the final if as it is, since it means the same thing.

The null check on myValue is dead code, because optString never returns null and returns an empty string for missing values. I replace it with StringUtil.isEmpty, so empty values are skipped before parsing. An empty string cannot hold an order id, so nothing that opens today stops opening. Nested objects come back from optString as their JSON text, as before. If no value qualifies, obj stays null and the method silently does nothing, which matches today's outcome for that case. The surrounding JSONException handling and the empty-extra early return are untouched.

A test should build a bundle whose EXTRA_EXTRA has an order payload followed by a non-order value and check that the order screen is started with that id. It should also check the reverse order, a single order value, and an extra with no order anywhere, where no activity is started.

@@ -50,6 +50,14 @@
 	}
 	
 	/**
+	 * 判断推送对象是否带有订单号
+	 * @param obj
+	 */
+	private boolean hasOrderId(JPushObj obj) {
+		return null != obj && null != obj.getData() && !StringUtil.isEmpty(obj.getData().getOrder_id());
+	}
+	
+	/**
 	 * 打开界面
 	 * @param context
 	 * @param bundle
@@ -79,16 +87,20 @@
 					
 					Iterator<String> nameItr = json.keys();
 					
-					// Each top-level value of the extra JSON is parsed as a JPushObj, and obj is
-					// overwritten on each pass, so only the last value parsed is kept.
+					// Each top-level value of the extra JSON is parsed as a JPushObj. The first one
+					// that carries a non-empty order id is kept, and later values cannot replace it.
 					while(nameItr.hasNext()) {
 						
 						String myKey = nameItr.next().toString();
 						
 						myValue = json.optString(myKey);
 						
-						if (null != myValue) {
-							obj = JsonUtils.jsonStringToEntity(myValue, JPushObj.class);
+						if (!StringUtil.isEmpty(myValue)) {
+							JPushObj parsed = JsonUtils.jsonStringToEntity(myValue, JPushObj.class);
+							if (hasOrderId(parsed)) {
+								obj = parsed;
+								break;
+							}
 						}
 					}
 
